When the send-push tabs are requested for a different channel, tabs that were already opened still belong to the previous one, so a push can be prepared against the wrong channel. Every tab should match the channel most recently asked for, while repeated requests for the same channel keep returning the same tabs.

The manager is a process-wide singleton, and getInstance hands every caller's id to setChannelId, even when the instance already exists. That setter only assigns the field. The fragments are built lazily with whatever id is current at that moment and then kept until clear runs, so the stored id and the id inside a cached fragment can drift apart. The comment in getInstance even says that cached fragments are not rebuilt.

Take getInstance(5), open the first tab, then getInstance(8) without clear in between. Today channelId becomes 8, but the first tab is still the fragment made for 5, while a tab opened for the first time now is made for 8. The pager then mixes two channels. With the new setter, the move from 5 to 8 forgets all three fragments, so each one is built again for 8 when next requested. A second getInstance(8) returns early and leaves the cache alone.

I put the reset in setChannelId rather than getInstance because the setter is public and is the one place where an existing instance changes channel. Creating a fresh singleton on a mismatch would also work for getInstance, but a direct call to the setter would keep the stale tabs. Dropping the fragments on every call is not an option: PushPageAdapter goes through getInstance for each tab, and callers rely on getting the same instance back while the channel stays the same. Hence the equality check. On first creation the constructor probably stores the id already, which makes the following setter call harmless.

Fragments already attached to a pager are not detached by this; the manager merely stops handing them out. Any caller that passes a different id for the same screen would now get new fragments, so that still has to be checked. A test should pin down that the same id yields the same instance for each tab, and that a changed id yields a new instance for all three. The two comments describing the old caching rule need to follow.

@@ -1,8 +1,9 @@
 /*
  * Caches one fragment per send-push tab in a process-wide singleton, so the pager and the activity
  * get the same instance for each tab. getInstance creates the singleton on first use and
- * overwrites its channel id on every call. Each fragment is built lazily with the channel id
- * current at that moment and then kept until clear drops the whole singleton.
+ * passes it the caller's channel id on every call. Each fragment is built lazily with the channel
+ * id current at that moment and then kept until the channel id changes or clear drops the whole
+ * singleton.
  */
 package br.com.lanbevio.mypush.v2.push.view;
 
@@ -23,8 +24,8 @@
 		if(mInstance == null)
             mInstance = new SendPushFragmentTabsManager(_channelId);
 
-        // Runs even for an existing instance, so the latest caller's id wins, but fragments that
-        // are already cached are not rebuilt.
+        // Runs even for an existing instance, so the latest caller's id wins. A different id also
+        // drops the cached fragments, which belong to the previous channel.
         mInstance.setChannelId(_channelId);
 
 		return (mInstance);
@@ -116,8 +117,18 @@
 		PUSH_CONTATOS
 	}
 
+    // Fragments keep the channel id they were built with, so a new id invalidates all of them
     public void setChannelId(int _channelId){
+
+        if(channelId == _channelId)
+            return;
+
         channelId = _channelId;
+
+        mTodosSeguidoresFragment = null;
+        mSelectGruposFragment = null;
+        mSelectContatosFragment = null;
+
     }
 
 }
